The credit info screen takes any answer from the fetch as usable content. If the answer is null, or carries neither credit items nor terms, the user is left on an open screen with nothing on it and no explanation. Such an answer should be treated the same way as a failed fetch.

If only the items or only the terms are missing, the screen should show the part that did arrive, and the missing part should take up no room. Terms made only of whitespace count as missing. Until an answer arrives, neither part should take up room.

At present onCreditInfoFetched has no notion of an answer that is unusable. It passes creditInfoItems to the adapter when the list is not null, and then assigns info?.termsText to tv_credit_terms whatever that value is. Its comment says so openly: a null info leaves the rows unchanged and the terms text becomes null. Since setupViews gives the adapter an empty list to begin with, "unchanged" on the first answer means no rows at all.

The parameter is declared as CreditInfo?, so the view contract allows a null, and the existing safe calls show that a null item list and a null terms text are expected too. The code survives those values without crashing, but it gives the user nothing in return. An empty screen looks the same as one that is still loading, so the user cannot tell that the fetch has already ended.

Take an info whose creditInfoItems and termsText are both null. Under the present lines the let block is skipped, the text is set to null, and the method returns with an empty screen still open. Under the new lines hasCreditItems and hasTerms are both false, so onCreditInfoError is called and the method returns before it touches either view. A null info takes the same path, because the null check comes first in the condition.

Now take an info with three items and a termsText of two spaces. Today the three items go to updateItems and the two spaces go into tv_credit_terms, so a text view with nothing readable in it probably still occupies a line, plus whatever margins the layout gives it. With the change the three items still go to updateItems and the list becomes VISIBLE, while hasTerms is false and the terms view is GONE. The opposite case, terms without items, shows the text and hides the list.

I reuse onCreditInfoError for the empty answer instead of building a separate empty state. The header comment already describes the error path as closing the screen, and to the user an answer with no content amounts to a failed fetch. An empty state would need its own view and wording in the resources, which is a lot for a screen that has no other purpose than this content. The price is that the user cannot distinguish a failed request from an empty answer, and I accept that because there is nothing different to do in either case.

Closing whenever either part is missing would be simpler, but it would throw away content that did arrive. Today an info with items and no terms shows its items, and that has to keep working. This is why the condition rejects the answer only when both parts are absent, and why showCreditItems and showTerms each decide on the visibility of their own view.

The definition of "missing" differs between the two parts on purpose. For the items I use isNullOrEmpty, since an empty list has no more to show than a null one. For the terms I use isNullOrBlank, because a text of spaces or line breaks is not readable either. Terms that do contain text are assigned exactly as they arrive, without trimming. A non-null list, including an empty one that comes with terms, is still handed to updateItems as before, so the adapter keeps receiving the same calls whenever there is something to show.

Both views also need a defined state before the answer comes. I set them to GONE in setupViews, so that no empty text view is laid out while the fetch is running. The position matters: the lines must stand before presenter.fetchCreditInfo(), because a presenter that answers at once would otherwise have its result hidden again straight afterwards. Each show function sets VISIBLE as well as GONE, so an answer always determines the final state by itself.

The safe calls on tv_credit_terms stay, and I use the same form when setting the visibility of both views. The layout still has to be checked for anything positioned relative to the list or the terms text, since a GONE view no longer takes up space. The activity is started with a plain Intent without extras, so nothing changes for its caller beyond the screen closing in the empty case.

A test should pin down four answers: null, an info with neither part, an info with items only, and an info with terms only. The first two must end in the error path, and the last two must leave exactly one of the two views visible. I would add whitespace-only terms with an empty, non-null item list, because that input passes plain null checks on both fields and still has nothing to show. A presenter that answers synchronously from fetchCreditInfo is also worth a case, as it guards the ordering in setupViews.

@@ -3,7 +3,9 @@
  * injects and attaches the presenter, then setupViews builds the toolbar and an empty adapter and
  * starts the fetch only when internet is available; otherwise it shows a toast and closes. The
  * presenter reports back through onCreditInfoFetched or onCreditInfoError, and the error path also
- * closes the screen. The presenter is detached in onDestroy.
+ * closes the screen. Fetched info with neither items nor terms takes the error path too; when only
+ * one of the two is missing, its view is hidden and the other one is shown. The presenter is
+ * detached in onDestroy.
  */
 package co.valmera.app.ui.common.creditmanagement.info
 
@@ -42,20 +44,36 @@
     }
 
     /**
-     * A null info or null item list leaves the adapter's rows unchanged, but the terms text is
-     * still assigned, becoming null when info is null.
+     * Null info, or info with neither items nor terms, leaves nothing to show, so it is handled
+     * like a failed fetch. When only one part is missing, the other part is still shown.
      */
     override fun onCreditInfoFetched(info: CreditInfo?) {
-        info?.creditInfoItems?.let {
-            adapter?.updateItems(it)
+        if (info == null || !(hasCreditItems(info) || hasTerms(info))) {
+            onCreditInfoError()
+            return
         }
-        tv_credit_terms?.text = info?.termsText
+        showCreditItems(info)
+        showTerms(info)
     }
 
     fun injectDependencies() {
         getComponent().inject(this)
         // This must run before setupViews, which may call fetchCreditInfo at once.
         presenter.onAttach(this)
+    }
+
+    /*****************  Show Credit Info  *****************/
+
+    private fun showCreditItems(info: CreditInfo) {
+        info.creditInfoItems?.let {
+            adapter?.updateItems(it)
+        }
+        recycler_credit_info?.visibility = visibleIf(hasCreditItems(info))
+    }
+
+    private fun showTerms(info: CreditInfo) {
+        tv_credit_terms?.text = info.termsText
+        tv_credit_terms?.visibility = visibleIf(hasTerms(info))
     }
 
     /*****************  Setup Toolbar  *****************/
@@ -76,6 +94,10 @@
         adapter = CreditInfoAdapter(ArrayList(), this)
         recycler_credit_info.adapter = adapter
         recycler_credit_info.layoutManager = LinearLayoutManager(this)
+        // Both parts stay hidden until onCreditInfoFetched decides what to show. This must come
+        // before fetchCreditInfo, which may report back at once.
+        recycler_credit_info?.visibility = View.GONE
+        tv_credit_terms?.visibility = View.GONE
         if (isInternetAvailable()) presenter.fetchCreditInfo()
         else {
             showToastRes(R.string.internet_connection_error)
@@ -106,4 +128,11 @@
             super.onOptionsItemSelected(item)
     }
 
+    private fun hasCreditItems(info: CreditInfo): Boolean = !info.creditInfoItems.isNullOrEmpty()
+
+    // Terms made only of whitespace would show as an empty gap, so they count as missing.
+    private fun hasTerms(info: CreditInfo): Boolean = !info.termsText.isNullOrBlank()
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
